How much naming an exported tree node carries is fixed today. Payload nodes and split script nodes export only their class and a composed label in place of the method name, so a reader of the export cannot tell which method is meant when two labels look alike. At the other end, nobody can ask for an export without the original names. A node type should be able to choose a leaner or a fuller set of name attributes for its export. Node types that choose nothing must export exactly what they export now.

The attributes a node writes are decided inside addAttributes, and short of overriding that method a subclass has no way to set how much naming goes out. The branch for payload and split script nodes shows the cost most clearly. It builds a text with NodeTextBuilder.appendNodeText, stores it under methodName and stops there. Its own comment says that no signature and no original names are written.

That text suits a person looking at a tree, but it is a poor identifier. It takes the place of the real method name, so whoever processes the export has no plain name to search for and no signature to separate overloads. The node holds both, because method is right there and is already passed to the text builder. The information is dropped on purpose, for a compact label, and there is no way to ask for it.

The opposite wish has no answer either. The addOriginalNames helper writes the loader name whenever one exists and the trace mode counts as named. An export that should carry only the ordinary names cannot switch that off, short of a subclass taking entries out of the map afterwards, which would force it to know the attribute keys.

Both wishes concern the same question, namely how much naming goes out, so I want one setting and not two unrelated switches. Three levels cover it. COMPACT leaves out the original names, STANDARD is today's behaviour, and FULL adds the plain method name, the signature and the original names to the nodes with composed labels. Two independent booleans would also permit a combination that asks for the composed details without original names, which has no clear use.

For the way in, I weigh an additional parameter on addAttributes against an overridable method. ComparisonRowNode overrides addAttributes and calls super.addAttributes(map), so a second signature would bypass whatever that class does in its own version. A protected getNameDetail that returns STANDARD reaches every path, including that one. It also follows the habit of this class, where isCollapsed and getIndent are plain defaults for subclasses to replace.

A field with a setter is the other candidate. I reject it because every node in a large tree would then carry a value that is almost certainly the same for all of them, and someone would have to walk the tree to set it. A method can answer from whatever the subclass already knows. The one demand is that the answer stays stable during an export, and I state that in the method's comment.

The levels are an enum nested in the node class, each constant carrying two flags, hasOriginalNames and hasComposedDetails. The code that writes attributes then asks what it needs to know and does not compare against particular constants. If a further level is ever wanted, its meaning is settled where it is declared, and the conditions in addAttributes stay as they are.

For composed labels, methodName must keep its composed text at every level, since an existing consumer probably displays it. Putting the real name under that key in FULL would make one key mean two things. So the plain name gets a key of its own, plainMethodName. The signature goes under methodSignature, the obvious key for it, and at STANDARD these nodes still do not have it.

Take a payload node for class demo.Orders whose method is find with signature (I)V, and call the composed text T. The present lines give class=demo.Orders and methodName=T, and nothing more. With the default level the new lines give the same two entries. With FULL they give those two plus plainMethodName=find and methodSignature=(I)V, and then the helper adds a loader name if there is one and the trace mode is named. With COMPACT the result is again just the two entries.

Split script nodes need some care. A script function may well have no signature, and I do not know that getMethodSignature never returns null for one. I would not want a null value to land in the map, where whatever writes the export might stumble over it or print the word null. The two extra values therefore go through a small helper, putIfPresent, which skips nulls. I use it for the new values only, so no existing put changes its behaviour.

The aggregated nodes have a subtlety of their own. For the CLASS and JEE_SPRING levels the code searches for the frame's node with findNodeForFrame, and the result only decides where the original names come from. At COMPACT those names are not written, so the search would be wasted work on every such node. I make the condition ask hasOriginalNames first. With a node at level CLASS, the search runs today and still runs at STANDARD and FULL; at COMPACT it is not called and viewNode simply stays node. Skipping it is safe as long as the search has no side effects, which is probable from its name but worth a look.

The suppression itself belongs at the top of addOriginalNames and not at each place that calls it. That way the rule holds in one spot for every kind of node, and a future caller gets it for free. With a loader name of demo.Raw and a named trace mode, the present helper passes its first condition and goes on to write the name. At COMPACT the new one returns before reaching that condition, and at the other two levels it proceeds as before. For composed nodes the call is made only at FULL, so STANDARD does not start to leak original names there.

The comments need to follow. The one in the composed branch says flatly that no signature and no original names are written, which stops being true at FULL, so it has to describe the condition. The summary at the top lists the defaults that subclasses inherit and should mention the name detail too. Its closing remark about the icon being kept refers to those inputs, which would become ambiguous once another setting is described just before it, so I word it as the icon's inputs.

Tests should pin the default first: a subclass that does not override getNameDetail must produce the same map as now for a composed node, an aggregated node and an ordinary one. Then a FULL payload node should have T under methodName and the real name under plainMethodName, and a FULL split script node with a null signature should have no methodSignature key at all. For COMPACT, a node with a loader name should lack originalName and originalClass in every branch. A last case can check that ComparisonRowNode, or a similar subclass that calls super, gets the level it chooses.

@@ -2,8 +2,10 @@
  * Tree node record that resolves its icon lazily through a shared NodeIcons cache and writes
  * export attributes describing its class and method. Subclasses supply the node data, method info,
  * tree model, grouping level, descriptor and label, while the defaults report no secondary icon,
- * not highlighted, not special, not collapsed and indent 0. The icon is created on the first
- * getIcon call and kept, so later changes to those inputs do not change it.
+ * not highlighted, not special, not collapsed, indent 0 and standard name detail. The name detail
+ * decides whether an export carries original names and, for nodes labelled with composed text,
+ * the plain method name and signature. The icon is created on the first getIcon call and kept, so
+ * later changes to the icon's inputs do not change it.
  */
 package com.zendeno.frontend.calltree.legend;
 
@@ -30,6 +32,45 @@
 	 */
 	private static final NodeIcons<Object> ICON_CACHE = new NodeIcons<Object>();
 	
+	/**
+	 * How much naming an exported node carries.
+	 */
+	public enum NameDetail {
+		
+		/**
+		 * No node writes originalName or originalClass.
+		 */
+		COMPACT(false, false),
+		
+		/**
+		 * Original names are written, except for nodes whose methodName is composed text.
+		 */
+		STANDARD(true, false),
+		
+		/**
+		 * Like STANDARD, and nodes whose methodName is composed text also write the plain method
+		 * name, the signature and the original names.
+		 */
+		FULL(true, true);
+		
+		private final boolean originalNames;
+		private final boolean composedDetails;
+		
+		NameDetail(boolean originalNames, boolean composedDetails) {
+			this.originalNames = originalNames;
+			this.composedDetails = composedDetails;
+		}
+		
+		public boolean hasOriginalNames() {
+			return this.originalNames;
+		}
+		
+		public boolean hasComposedDetails() {
+			return this.composedDetails;
+		}
+		
+	}
+	
 	private Icon icon;
 	
 	public Icon getIcon() {
@@ -80,6 +121,15 @@
 		return false;
 	}
 	
+	/**
+	 * Tells addAttributes how much naming to write for this node. Subclasses may override it; the
+	 * answer should stay the same while a tree is exported, or the nodes of one export would
+	 * differ in what they carry.
+	 */
+	protected NameDetail getNameDetail() {
+		return NameDetail.STANDARD;
+	}
+	
 	public short getIndent() {
 		return 0;
 	}
@@ -103,7 +153,10 @@
 			
 			ClassInfo viewNode = node;
 			
-			if (level == AggregationLevel.CLASS || level == AggregationLevel.JEE_SPRING) {
+			// The frame's node only serves the original names, so the search is skipped when they
+			// are not written.
+			if (this.getNameDetail().hasOriginalNames() &&
+				(level == AggregationLevel.CLASS || level == AggregationLevel.JEE_SPRING)) {
 				ClassInfo n = NodeTextBuilder.findNodeForFrame(method, this.getFilterKind());
 				
 				if (n != null) {
@@ -113,13 +166,21 @@
 			
 			this.addOriginalNames(attributes, viewNode);
 		} else if ((node.getTraceMode() == NodeKind.PAYLOAD_CLASS && method.hasPayload()) || node.getTraceMode() == NodeKind.SPLIT_JAVA_SCRIPT) {
-			// Payload and split script nodes write the composed node text as methodName, with no
-			// signature and no original names.
+			// Payload and split script nodes write the composed node text as methodName. The plain
+			// method name, the signature and the original names are added only when the name detail
+			// asks for them.
 			StringBuilder b = new StringBuilder();
 			NodeTextBuilder.appendNodeText(b, node, method, this.getFilterKind());
 			
 			attributes.put("class", node.getClassName());
 			attributes.put("methodName", b.toString());
+			
+			if (this.getNameDetail().hasComposedDetails()) {
+				this.putIfPresent(attributes, "plainMethodName", method.getMethodName());
+				this.putIfPresent(attributes, "methodSignature", method.getMethodSignature());
+				
+				this.addOriginalNames(attributes, node);
+			}
 		} else {
 			attributes.put("class", node.getClassName());
 			attributes.put("methodName", method.getMethodName());
@@ -129,7 +190,18 @@
 		}
 	}
 	
+	private void putIfPresent(Map<String, String> attributes, String key, String value) {
+		// A script function may have no signature, and a null must not reach the export.
+		if (value != null) {
+			attributes.put(key, value);
+		}
+	}
+	
 	private void addOriginalNames(Map<String, String> attributes, ClassInfo viewNode) {
+		if (!this.getNameDetail().hasOriginalNames()) {
+			return;
+		}
+		
 		// originalName is written only when a loader name exists and the trace mode counts as
 		// named.
 		if (viewNode.getLoaderName() != null && viewNode.getTraceMode().isNamed()) {
